The size and aspect helpers in ImageGeometry are harder to read than they need to be. The one-pixel widening of an aspect ratio is written out twice in hasCompatibleAspect, once for the media and once for the output. A future tweak to that tolerance could easily reach only one side. needsCrop and rotateSize also route plain boolean conditions through if/else branches that add nothing. I'd like the class to state each rule once and read directly. Every result, exception and message must stay exactly as it is today, because callers depend on the current behaviour.

The tolerance rule in hasCompatibleAspect widens a width/height ratio by one pixel in each direction. The upper bound is (width + 1) / (height - 1) and the lower bound is (width - 1) / (height + 1). The method writes that pair of float expressions twice. The first copy sits in the else branch for the media size, assigned to aspectUpper and aspectLower. The second copy is for the output size, in outputUpper and outputLower. The two copies are identical except for which Size they read. This is the kind of duplication where someone adjusts the media side and forgets the output side, and the overlap test then compares ranges built by different rules without anyone noticing.

I want to pull that arithmetic into two small private static helpers. Each one takes a Size and returns the widened upper or lower ratio. They sit just above hasCompatibleAspect so the rule is read before it is used. The else branch then calls them for media, and the final overlap check calls them for output directly. The aspectMatch branch stays as it is, because there the media ratio is exact, (float) width / height, and it is not a widened bound. The only thing shared with the other branch is the variable names.

I also considered a single helper that returns both bounds at once, for example as a two-element array or a small holder. That would mean an allocation or a new type just to return two floats. It would also make the overlap expression harder to read than two named calls. Two scalar helpers keep the arithmetic exactly as written, with the same float literals and the same order of operations, so the results are bit-for-bit the same.

Inlining the output bounds into the return expression changes when they are computed. With short-circuit evaluation, widenedUpper(output) is not evaluated when aspectUpper >= widenedLower(output) is already false. Both helpers are pure, so skipping one has no observable effect. A height of 1 still gives a zero denominator and a float infinity rather than an exception, the same as today.

To check with values, take media 1920x1080 without aspectMatch. Today the media bounds are 1921/1079 ≈ 1.7804 and 1919/1081 ≈ 1.7752. Output 1280x720 gives 1281/719 ≈ 1.7816 and 1279/721 ≈ 1.7739. The ranges overlap, so the result is true. The helpers compute those same four quotients from the same expressions, so the result is still true, and the method's javadoc example stays accurate. Now take the same media with aspectMatch set. Both media bounds are 1920/1080 ≈ 1.7778, which lies inside the output range either way, so the result is true before and after.

The other two spots are plain simplifications of boolean plumbing. needsCrop evaluates a four-part condition and turns it into true or false through an if with an early return. Returning the condition itself gives the same value for every input. rotateSize declares a local bool, sets it in an if/else from rotation % 90 == 0, and then passes it to ArgumentChecks.check. I will pass the comparison straight into the same call, keeping the message text "Invalid rotation degrees: " + rotation unchanged. The folding comment and the isQuarterTurn((rotation % 360 + 360) % 360) call below it are left alone. For -90, rotation % 90 is 0 in Java, the check passes, the folded value is 270, and 640x480 becomes 480x640, exactly as now. For 45, the condition is false and the check rejects it as before, probably by throwing in the same way it does today.

No public signature changes. UNIT_RECT, buildTransformMatrix and isQuarterTurn are not touched. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin hasCompatibleAspect on both branches. That means the 1920x1080 against 1280x720 case with and without aspectMatch, plus a clearly incompatible pair such as 1920x1080 against 640x480, which must be false. They should cover needsCrop for a full-frame rect (false) and for a rect offset by one pixel (true). For rotateSize they should cover -90, 180 and 450 for the swap and no-swap outcomes, and 45 for the rejection path.

@@ -35,9 +35,7 @@
    * Returns false only when cropRect starts at 0,0 and has exactly the image's width and height.
    */
   public static boolean needsCrop(Rect cropRect, Size size) {
-    if (cropRect.left != 0 || cropRect.top != 0 || cropRect.width() != size.getWidth() || cropRect.height() != size.getHeight())
-      return true; 
-    return false;
+    return cropRect.left != 0 || cropRect.top != 0 || cropRect.width() != size.getWidth() || cropRect.height() != size.getHeight();
   }
   
   /**
@@ -57,6 +55,20 @@
   }
   
   /**
+   * Upper end of the aspect ratio of size when width and height may each be off by one pixel.
+   */
+  private static float widenedUpper(Size size) {
+    return (size.getWidth() + 1.0F) / (size.getHeight() - 1.0F);
+  }
+  
+  /**
+   * Lower end of the aspect ratio of size when width and height may each be off by one pixel.
+   */
+  private static float widenedLower(Size size) {
+    return (size.getWidth() - 1.0F) / (size.getHeight() + 1.0F);
+  }
+  
+  /**
    * Widens each ratio by one pixel in both directions and returns true when the two ranges
    * overlap; with aspectMatch the media ratio is taken as exact. Example without aspectMatch:
    * media of 1920x1080 spans about 1.7752 to 1.7804, and output of 1280x720 spans about 1.7739 to
@@ -68,22 +80,14 @@
       aspectUpper = (float) media.getWidth() / media.getHeight();
       aspectLower = aspectUpper;
     } else {
-      aspectUpper = (media.getWidth() + 1.0F) / (media.getHeight() - 1.0F);
-      aspectLower = (media.getWidth() - 1.0F) / (media.getHeight() + 1.0F);
+      aspectUpper = widenedUpper(media);
+      aspectLower = widenedLower(media);
     } 
-    float outputUpper = (output.getWidth() + 1.0F) / (output.getHeight() - 1.0F);
-    float outputLower = (output.getWidth() - 1.0F) / (output.getHeight() + 1.0F);
-    return aspectUpper >= outputLower && outputUpper >= aspectLower;
+    return aspectUpper >= widenedLower(output) && widenedUpper(output) >= aspectLower;
   }
   
   public static Size rotateSize(int rotation, Size size) {
-    boolean bool;
-    if (rotation % 90 == 0) {
-      bool = true;
-    } else {
-      bool = false;
-    } 
-    ArgumentChecks.check("Invalid rotation degrees: " + rotation, bool);
+    ArgumentChecks.check("Invalid rotation degrees: " + rotation, rotation % 90 == 0);
     // Folding the rotation into 0 to 359 lets negative or large multiples of 90 pass
     // isQuarterTurn. For example, -90 becomes 270, so 640x480 turns into 480x640.
     if (isQuarterTurn((rotation % 360 + 360) % 360))
